The school-store size charts give every measurement in inches only, and a parent who measures a child with a metric tape has to convert each figure by hand. Please let the person reading a shirt, pants, skirt, dress or shoe chart switch it between inches and centimetres, and back, inside the open dialog. Column titles must always name the unit on display. Charts keep opening in inches with the same figures as today, centimetres are given to one decimal at most, and a chart without measurements offers no switch. Existing screens should need no changes.

The list-based charts all work the same way. Each method loops over its sizes, calls inches on every measurement and stores the resulting text in a String array. By the time showSizeChart receives the rows, a waist of 32.0 is the text "32" and the number is gone. The column titles carry the unit as literal text too, such as "Waist (in)". The shoe chart does the same on its own path, formatting the foot length while it adds each row.

So the need is easy to state, but the cause is that the unit is fixed too early. Nothing after the row-building step can express the same chart in another unit, because only rounded text is left. Parsing that text back would be poor: inches has already cut it to two decimals, and DecimalFormat follows the default locale, so a comma separator would break a plain parse.

I therefore let the rows carry the measurement itself and leave formatting to the moment a cell is drawn. Rows become Object arrays in which text stays text and a measurement is a boxed number. A small helper, cellText, decides: null gives an empty cell as now, a number is a measurement in inches written in the chosen unit, and anything else is shown as it stands. I test for Number and not Double, because the getters only have to be convertible to the double that inches takes, and I do not want to rest on their exact type.

The other route would be an extra unit argument on each public chart method. That pushes the decision to every screen, doubles the public methods or breaks their signatures, and still gives the reader no way to change the unit once the dialog is open. The screens already hand over the layout, the no-data text and the dialog, for example AppUtils.showPantsSizeChart(context,Products,llSizeChart,txvNoData,dialog), and that is enough to offer the switch from here. Those calls keep compiling and behave as before until someone taps.

For the control I prefer a visible, underlined line of text above the table over a hidden gesture such as tapping the header, which nobody would discover. It reads "Show in cm" while the chart is in inches and "Show in inches" otherwise, so it always names what a tap does. Hard-coded wording matches how the chart titles are written in these methods.

A tap redraws the chart. I split each drawing path in two: a fill step that clears the layout and adds the views for a given unit, and the show step that fills in inches and then calls showChart. The listener calls only the fill step with the unit flipped. It must not go through showChart, because the dialog is already open and the visibility of the layout and the no-data text does not depend on the unit. Clearing first also removes the old link along with its listener, so links never pile up.

The titles have to follow the figures, or the chart becomes misleading. The measured columns are already marked with "(in)", so in centimetres I replace that label with "(cm)" when a header row is drawn. I limit this to header rows because a data cell can be free text such as a brand size, and that text should never be rewritten.

The same label tells me whether a chart has anything to convert. The belt chart has only "Size" and "Brand Size", so a switch there would do nothing but redraw identical text. Checking the header for the inch label keeps the link away from it without a special flag from the belt method. Its row list only needs the new element type; its String arrays are valid Object arrays and stay as they are.

The shoe chart needs a little more care because it draws several tables into one layout. One link should govern them all, so it goes in just before the first set that has entries, using the hasRows flag that is still false at that point. Sets that are skipped as empty never reach it, and when every set is empty no link appears and the no-data text shows as it does now. The list-based path likewise returns early on empty rows, before any link or header is added.

Take a pants size with a waist of 32.0. Today the cell says "32" under "Waist (in)", with no way to see anything else. With the new code the dialog opens with the same "32" and the same title, plus the link above. After one tap the value is 32.0 times 2.54, which is 81.28, shown as "81.3" under "Waist (cm)". A second tap goes back to "32", computed again from the stored 32.0, so repeated switching cannot drift.

A shoe with a foot length of 10.5 shows "10.5" now and on opening afterwards. In centimetres it is 26.67, which is written as "26.7". The UK size in the same row is a string and passes through untouched in both units, as do the size and brand size columns elsewhere. I stop at one decimal for centimetres because a tenth of a centimetre is a millimetre, and a second decimal would suggest precision a tape measure does not have. The inch format keeps its two.

I do not remember the choice between dialogs. Opening in inches every time preserves what the screens show today and avoids adding a stored setting for a small convenience. One detail differs between the paths: the list-based rows are built once and reused on each tap, while the shoe chart reads its size sets again. That is fine as long as the calling screen leaves the list alone while the dialog is open, which is probably so but worth checking.

The overview comment at the top of the file also has to change, since it speaks of rows of strings and says that inches formats every measurement. Both statements become untrue, so I rewrite that part to describe where the unit is applied. The comment about clearing an earlier chart gains the redraw as a second reason.

A test should pin down the opening state first: the same inch figures and titles as today, with the link as the first child of the layout. Then it should click the link and check that title and figures change together, and click again to get the inch values back with the child count unchanged. Further cases worth having are a belt chart with no link, a shoe chart whose first set is empty with exactly one link, and an empty list that leaves the layout without children. Expected figures should be formatted under a fixed locale, since the decimal separator depends on it.

@@ -1,16 +1,19 @@
 /*
  * Holds static helpers for the screens. formatText cleans server text before display, and the
  * size-chart and URL helpers call it too. The five list-based size charts turn each size into a
- * row of strings and pass the header and rows to showSizeChart. The shoe chart builds its grouped
- * tables itself, and both paths end in showChart, which switches between the chart and the no-data
- * view and opens the dialog. chartRow builds every row and inches formats every measurement. The
- * masking helpers share mask, and showCartCount sums countAvailable over kits or vendor groups.
+ * row of cells, text or a measurement in inches, and pass the header and rows to showSizeChart.
+ * The shoe chart builds its grouped tables itself, and both paths end in showChart, which switches
+ * between the chart and the no-data view and opens the dialog. chartRow builds every row and
+ * cellText writes each measurement in inches or centimetres; unitLink is the line above a chart
+ * that redraws it in the other unit. The masking helpers share mask, and showCartCount sums
+ * countAvailable over kits or vendor groups.
  */
 package com.dalbenia.nalandamodern.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -50,6 +53,12 @@
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "(?:youtu\\.be/|youtube\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/|shorts/))([A-Za-z0-9_-]{11})");
 
+    private static final double CM_PER_INCH = 2.54;
+
+    // Marks the measured columns in the size-chart headers; replaced by CM_LABEL in centimetres.
+    private static final String INCH_LABEL = "(in)";
+    private static final String CM_LABEL = "(cm)";
+
     public static Typeface getTypeface(Context context) {
         // Loads the font from assets again on every call and returns a new Typeface each time.
         return Typeface.createFromAsset(context.getAssets(), "Calibri.ttf");
@@ -183,43 +192,44 @@
     // ---- school-store size charts: fill the chart layout of the size-chart dialog and show it ----
 
     public static void showShirtSizeChart(Context context, ArrayList<ShirtSize> sizes, LinearLayout chartLayout, TextView noDataText, Dialog dialog) {
-        ArrayList<String[]> rows = new ArrayList<>();
+        ArrayList<Object[]> rows = new ArrayList<>();
         // A null list is handled as an empty one, so the dialog opens with the no-data text.
         if (sizes != null) {
             for (ShirtSize size : sizes) {
                 // The cell order must match the header order passed to showSizeChart below,
-                // because cells are laid out by position.
-                rows.add(new String[]{size.getSize(), inches(size.getChestInch()), inches(size.getAcrossShoulderInch()), inches(size.getFrontLengthInch())});
+                // because cells are laid out by position. Measurements stay numbers here, so the
+                // chart can be drawn in either unit.
+                rows.add(new Object[]{size.getSize(), size.getChestInch(), size.getAcrossShoulderInch(), size.getFrontLengthInch()});
             }
         }
         showSizeChart(context, new String[]{"Size", "Chest (in)", "Across Shoulder (in)", "Front Length (in)"}, rows, chartLayout, noDataText, dialog);
     }
 
     public static void showPantsSizeChart(Context context, ArrayList<PantsSize> sizes, LinearLayout chartLayout, TextView noDataText, Dialog dialog) {
-        ArrayList<String[]> rows = new ArrayList<>();
+        ArrayList<Object[]> rows = new ArrayList<>();
         if (sizes != null) {
             for (PantsSize size : sizes) {
-                rows.add(new String[]{size.getSize(), inches(size.getWaistInch()), inches(size.getInseamLength())});
+                rows.add(new Object[]{size.getSize(), size.getWaistInch(), size.getInseamLength()});
             }
         }
         showSizeChart(context, new String[]{"Size", "Waist (in)", "Inseam Length (in)"}, rows, chartLayout, noDataText, dialog);
     }
 
     public static void showSkirtSizeChart(Context context, ArrayList<SkirtSize> sizes, LinearLayout chartLayout, TextView noDataText, Dialog dialog) {
-        ArrayList<String[]> rows = new ArrayList<>();
+        ArrayList<Object[]> rows = new ArrayList<>();
         if (sizes != null) {
             for (SkirtSize size : sizes) {
-                rows.add(new String[]{size.getSize(), formatText(size.getBrandSize()), inches(size.getWaistInch()), inches(size.getSkirtLengthInch())});
+                rows.add(new Object[]{size.getSize(), formatText(size.getBrandSize()), size.getWaistInch(), size.getSkirtLengthInch()});
             }
         }
         showSizeChart(context, new String[]{"Size", "Brand Size", "Waist (in)", "Skirt Length (in)"}, rows, chartLayout, noDataText, dialog);
     }
 
     public static void showDressSizeChart(Context context, ArrayList<DressSize> sizes, LinearLayout chartLayout, TextView noDataText, Dialog dialog) {
-        ArrayList<String[]> rows = new ArrayList<>();
+        ArrayList<Object[]> rows = new ArrayList<>();
         if (sizes != null) {
             for (DressSize size : sizes) {
-                rows.add(new String[]{size.getSize(), formatText(size.getBrandSize()), inches(size.getBustInch()), inches(size.getWaistInch()), inches(size.getHipInch())});
+                rows.add(new Object[]{size.getSize(), formatText(size.getBrandSize()), size.getBustInch(), size.getWaistInch(), size.getHipInch()});
             }
         }
         showSizeChart(context, new String[]{"Size", "Brand Size", "Bust (in)", "Waist (in)", "Hip (in)"}, rows, chartLayout, noDataText, dialog);
@@ -227,7 +237,7 @@
 
     /** Belts and other items whose chart is just size and brand size. */
     public static void showBeltSizeChart(Context context, ArrayList<ProductSize> sizes, LinearLayout chartLayout, TextView noDataText, Dialog dialog) {
-        ArrayList<String[]> rows = new ArrayList<>();
+        ArrayList<Object[]> rows = new ArrayList<>();
         if (sizes != null) {
             for (ProductSize size : sizes) {
                 rows.add(new String[]{size.getSize(), formatText(size.getBrandSize())});
@@ -238,8 +248,14 @@
 
     /** One table per shoe size set (its type as the title): UK size against foot length. */
     public static void showShoeSizeChart(Context context, ArrayList<ShoeSizeSet> sizeSets, LinearLayout chartLayout, TextView noDataText, Dialog dialog) {
+        boolean hasRows = fillShoeSizeChart(context, sizeSets, chartLayout, false);
+        showChart(hasRows, chartLayout, noDataText, dialog);
+    }
+
+    /** Draws the shoe tables in the given unit; returns false when no set has entries. */
+    private static boolean fillShoeSizeChart(final Context context, final ArrayList<ShoeSizeSet> sizeSets, final LinearLayout chartLayout, final boolean inCm) {
         // Clears the rows of an earlier chart, so the same layout can be filled again each time a
-        // dialog opens.
+        // dialog opens or the unit is switched.
         chartLayout.removeAllViews();
         boolean hasRows = false;
         if (sizeSets != null) {
@@ -248,6 +264,15 @@
                 // empty, the no-data text is shown.
                 if (sizeSet.getEntries() == null || sizeSet.getEntries().isEmpty()) {
                     continue;
+                }
+                // The link stands once, above the first table, and switches all tables together.
+                if (!hasRows) {
+                    chartLayout.addView(unitLink(context, inCm, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            fillShoeSizeChart(context, sizeSets, chartLayout, !inCm);
+                        }
+                    }));
                 }
                 hasRows = true;
                 String type = formatText(sizeSet.getType());
@@ -260,26 +285,61 @@
                     title.setPadding(8, 16, 8, 8);
                     chartLayout.addView(title);
                 }
-                chartLayout.addView(chartRow(context, new String[]{"UK Size", "Foot Length (in)"}, true));
+                chartLayout.addView(chartRow(context, new String[]{"UK Size", "Foot Length (in)"}, true, inCm));
                 for (ShoeSize shoeSize : sizeSet.getEntries()) {
-                    chartLayout.addView(chartRow(context, new String[]{shoeSize.getUkSize(), inches(shoeSize.getFootLengthInch())}, false));
-                }
-            }
-        }
-        showChart(hasRows, chartLayout, noDataText, dialog);
-    }
-
-    private static void showSizeChart(Context context, String[] header, ArrayList<String[]> rows, LinearLayout chartLayout, TextView noDataText, Dialog dialog) {
+                    chartLayout.addView(chartRow(context, new Object[]{shoeSize.getUkSize(), shoeSize.getFootLengthInch()}, false, inCm));
+                }
+            }
+        }
+        return hasRows;
+    }
+
+    private static void showSizeChart(Context context, String[] header, ArrayList<Object[]> rows, LinearLayout chartLayout, TextView noDataText, Dialog dialog) {
+        fillSizeChart(context, header, rows, chartLayout, false);
+        showChart(!rows.isEmpty(), chartLayout, noDataText, dialog);
+    }
+
+    /** Draws the header and rows in the given unit, replacing what the layout held before. */
+    private static void fillSizeChart(final Context context, final String[] header, final ArrayList<Object[]> rows, final LinearLayout chartLayout, final boolean inCm) {
         chartLayout.removeAllViews();
-        // The header is added only with at least one data row, so an empty chart shows no lone
-        // header.
-        if (!rows.isEmpty()) {
-            chartLayout.addView(chartRow(context, header, true));
-            for (String[] row : rows) {
-                chartLayout.addView(chartRow(context, row, false));
-            }
-        }
-        showChart(!rows.isEmpty(), chartLayout, noDataText, dialog);
+        // The link and header are added only with at least one data row, so an empty chart shows
+        // neither of them alone.
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (hasMeasurements(header)) {
+            chartLayout.addView(unitLink(context, inCm, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillSizeChart(context, header, rows, chartLayout, !inCm);
+                }
+            }));
+        }
+        chartLayout.addView(chartRow(context, header, true, inCm));
+        for (Object[] row : rows) {
+            chartLayout.addView(chartRow(context, row, false, inCm));
+        }
+    }
+
+    /** False for charts such as belts, where switching the unit would change nothing. */
+    private static boolean hasMeasurements(String[] header) {
+        for (String title : header) {
+            if (title.contains(INCH_LABEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The line above a chart that switches its unit; it names the unit a tap leads to. */
+    private static TextView unitLink(Context context, boolean inCm, View.OnClickListener listener) {
+        TextView link = new TextView(context);
+        link.setText(inCm ? "Show in inches" : "Show in cm");
+        link.setGravity(Gravity.END);
+        link.setPadding(8, 16, 8, 16);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(listener);
+        return link;
     }
 
     /** Shows the filled chart layout, or the no-data text when it has no rows, and opens the dialog. */
@@ -291,12 +351,14 @@
         dialog.show();
     }
 
-    private static LinearLayout chartRow(Context context, String[] cells, boolean header) {
+    private static LinearLayout chartRow(Context context, Object[] cells, boolean header, boolean inCm) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        for (String cell : cells) {
+        for (Object cell : cells) {
             TextView cellView = new TextView(context);
-            cellView.setText(cell == null ? "" : cell);
+            String text = cellText(cell, inCm);
+            // Only titles are relabelled; a data cell may be free text such as a brand size.
+            cellView.setText(header && inCm ? text.replace(INCH_LABEL, CM_LABEL) : text);
             cellView.setGravity(Gravity.CENTER);
             cellView.setPadding(8, 8, 8, 8);
             if (header) {
@@ -307,6 +369,23 @@
             row.addView(cellView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         return row;
+    }
+
+    /** The text of one cell: a number is a measurement in inches, written in the given unit. */
+    private static String cellText(Object cell, boolean inCm) {
+        if (cell == null) {
+            return "";
+        }
+        if (cell instanceof Number) {
+            double value = ((Number) cell).doubleValue();
+            return inCm ? centimetres(value) : inches(value);
+        }
+        return cell.toString();
+    }
+
+    private static String centimetres(double inchValue) {
+        // One decimal is a millimetre, as fine as a tape measure reads: 32.0 inches gives "81.3".
+        return new DecimalFormat("#.#").format(inchValue * CM_PER_INCH);
     }
 
     private static String inches(double value) {
